Covers ignore the system's dark theme. CoverUtils prepares a toned-down version of its cover colors, but that version is private, so other code can only use the bright pairs in COLORS.

Callers should be able to get the colors that suit the current day or night theme: as a whole set, for a list position of any size, or for an item's name. An item looked up by name should keep its color when the list is sorted or filtered. Changing a looked-up pair must not affect other covers. COLORS itself should keep working exactly as it does today.

CoverUtils holds two lists. COLORS is public and holds the bright pairs in an order that is shuffled when the object initializes. DESATURATED_COLORS is derived from it lazily, with a single toned-down color in both slots of each pair. The second list is private and the object ends right after it, with no accessor in between, so code outside cannot reach it. The artist list adapter takes CoverUtils.COLORS as its colorSet, which means that it shows bright covers in the dark theme as well.

The simplest remedy would be to make DESATURATED_COLORS public. I don't want that, because every screen would then have to read the night flag and choose between the two lists by itself, and sooner or later one of them would forget. The choice belongs beside the lists. I therefore add colorSet(context), which returns DESATURATED_COLORS in night mode and COLORS otherwise. It has the same List<IntArray> type as COLORS, so an adapter that already holds such a list can probably switch with a change to one line.

A whole set still leaves the indexing to the caller. With the present code, COLORS[COLORS.size] throws an IndexOutOfBoundsException, so a list longer than the palette needs its own wrap-around. colorsForPosition does that centrally: position 0 and position COLORS.size both give the first pair, and COLORS.size + 1 gives the second. In night mode the same positions give the toned-down counterparts of those pairs, because the derived list is filled by walking through COLORS in order. I write this alignment down in a comment on DESATURATED_COLORS, since the lookups now depend on it.

Positions are a weak identity for a cover, because an artist that moves from row 3 to row 0 after a sort gets a different color. colorsForKey uses the hash code of the name instead, so within a given theme the color depends only on the text and the palette order. Collisions are unavoidable and harmless: "Aa" and "BB" both hash to 2112 and share a pair, just as two distant rows do. The palette order is still random for each launch, so a name keeps its color within one process but not across launches. I leave that as it is, because the comment on COLORS describes the shuffling as intended, and I state the limit in the new comment.

Hash codes can be negative, and Kotlin's % keeps the sign of the dividend, so a plain remainder could index below zero. Taking the absolute value first is not safe, because the absolute value of Int.MIN_VALUE is still Int.MIN_VALUE. Adding the size to the remainder and taking the remainder again works for every Int: an index of -1 becomes size - 1, an index of -size becomes 0, and the addition cannot overflow, since the first remainder is smaller in magnitude than the size. One consequence is that a position of -1 yields the last pair instead of an exception, which seems acceptable for a decorative color.

For the theme I read uiMode from the configuration of the context that is passed in and compare only the night bits. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the toned-down list is chosen. A uiMode of 0x11 gives 0x10, which means day, and an undefined night mode also falls back to the bright list. The context matters: if the app overrides the night mode for its activities, an application context may still report the system's value, so callers should pass the context of the view or activity. I don't cache the answer, because the theme can change while the process lives.

The two lookups return copies. An IntArray is mutable and both lists live as long as the process, so a caller that changes one color for a pressed state, for example, would otherwise alter that cover everywhere. colorSet returns the shared list itself, as COLORS does today, because copying every pair just to fill an adapter field would be wasteful. Its comment says that the arrays must not be changed.

COLORS keeps its name, type, contents and shuffling, so existing users get what they get now until they choose to move over. The calculation of the toned-down colors stays untouched too. It simply runs the first time night colors are requested, and never in a process that only sees the day theme. The comment at the top and the one on COLORS need a sentence each to point to the lookups.

Tests should pin down the wrap-around at 0, size, -1 and Int.MIN_VALUE, and check that "Aa" and "BB" get equal pairs. They should also check that a day context yields the contents of COLORS and that a night context yields pairs whose two slots are equal. A last test should overwrite a returned pair and look it up again, expecting the original colors. All of these can compare against COLORS by index, so the random order does not get in the way.

@@ -1,10 +1,13 @@
 /*
  * Supplies pairs of ARGB colors for covers, shuffled once per process. From them it builds a lazy
  * list in which each pair is replaced by a single toned-down color. That derived list is computed
- * on first access and reused afterwards.
+ * on first access and reused afterwards. The lookups by theme, position and name choose between
+ * the two lists, so that covers follow the day or night theme.
  */
 package com.ixlano.freetunes.musicplayer.utils
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
@@ -15,6 +18,9 @@
     /**
      * Each IntArray holds two packed ARGB ints. shuffled() picks a random order when the object
      * initializes, so the order differs between launches but stays fixed within one.
+     *
+     * These are the day colors. Use [colorSet], [colorsForPosition] or [colorsForKey] for colors
+     * that follow the current theme.
      */
     val COLORS =
         listOf(
@@ -45,6 +51,10 @@
         ).shuffled()
 
 
+    /**
+     * The night counterpart of [COLORS]. It keeps the same order, so an index refers to the same
+     * cover in both lists.
+     */
     private val DESATURATED_COLORS: List<IntArray> by lazy {
         // Only the second color of each pair is used, and both slots of the copy are overwritten
         // with the result.
@@ -84,5 +94,40 @@
         desaturatedColors
     }
 
+    /**
+     * Returns all pairs for the current theme of [context]: toned-down ones in night mode, [COLORS]
+     * otherwise. The list is shared, so its arrays must not be changed.
+     */
+    fun colorSet(context: Context): List<IntArray> =
+        if (isNightMode(context)) DESATURATED_COLORS else COLORS
+
+    /**
+     * Returns the pair for the cover at [position] in the current theme of [context]. Positions
+     * past the end start over from the first pair. The result is a copy that may be changed.
+     */
+    fun colorsForPosition(context: Context, position: Int): IntArray =
+        colorsAt(colorSet(context), position)
+
+    /**
+     * Returns the pair for the cover of the item named [key] in the current theme of [context].
+     * Within one launch the same name always gets the same pair, wherever the item stands in a
+     * list. Different names may share a pair. The result is a copy that may be changed.
+     */
+    fun colorsForKey(context: Context, key: String): IntArray =
+        colorsAt(colorSet(context), key.hashCode())
+
+    private fun colorsAt(colors: List<IntArray>, index: Int): IntArray {
+        // Hash codes can be negative, and so can their remainder. Adding the size before taking
+        // the remainder again brings every index into the list.
+        val wrappedIndex = (index % colors.size + colors.size) % colors.size
+        return colors[wrappedIndex].copyOf()
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
 
 }
